The favorites list never shows which favorite belongs to the chapter the reader has open, so the user cannot see where they are among their favorites. Tapping a row also paints it blue permanently. After a few taps, several rows are highlighted at once, and they stay that way until the list is rebuilt.

The list should highlight at most one row. When the list is filled, that should be the row for the chapter currently on screen. After a tap, it should be the tapped row, and the row that loses the highlight should get its normal look back.

The adapter builds every row in advance in `createFavoriteItem`. When the user taps a row, the click listener on the `favorite_item_view` layout calls `v.setBackgroundColor(0xFF2B90D0)` on that layout and then moves the reader to the favorite's chapter. Nothing ever undoes that colour. Tapping a second row colours it as well, so the highlight only accumulates. It does not mark a current choice. The colour only goes away when `setFavoriteList` inflates fresh rows.

The second gap is related. When the list is filled, no row says "this is where you are". The adapter already holds the reader as `viewerView` and already asks it for `getCurrentChapterNo()` in the delete handler. So the information needed to mark the current chapter's row is already at hand.

I want one highlight state for the whole adapter instead of one per row. I keep a reference to the single row that is highlighted now, together with the background drawable it had before the highlight. A private `selectRow(View)` moves the highlight. It first gives the old row its saved drawable back through `setBackgroundDrawable`, then remembers the new row's `getBackground()` and paints the new row with the same blue the code uses today. Passing null only clears the highlight. If the row is already the selected one, the method returns at once. Without that early return, a second tap on the same row would save the blue `ColorDrawable` as the "original" background and lose the real one.

I restore the saved drawable rather than setting a fixed "normal" colour. The row's normal look comes from the `favorite_item` layout, which probably uses a drawable or a selector rather than a plain colour. Copying a colour into code would break as soon as the layout changes. `setBackgroundDrawable` is deprecated, but it exists on every API level. `setBackground` would tie the adapter to a newer minimum SDK than the file otherwise needs.

To find the current chapter's row, the adapter has to know which clickable layout belongs to which favorite. At the moment it keeps only the inflated roots in `pageViews` and the delete icons in `buttons`. I add two lists that run parallel to them: the `favorite_item_view` layout of each row, and the `FavoriteItem` behind it. Both are filled in `createFavoriteItem` right after the click listener is set. Both are cleared in `setFavoriteList` alongside the existing lists and nulled in `finish`.

The public entry point is `highlightCurrentChapter()`. It walks the stored favorites, picks the first whose `mChapterNo` equals `viewerView.getCurrentChapterNo()`, and hands that row to `selectRow`. If no favorite matches, it passes null and nothing stays highlighted. I write the comparison exactly as the delete handler already writes it, `favorite.mChapterNo == viewerView.getCurrentChapterNo()`, rather than passing a chapter number into the method as an int. That way I make no assumption about the return type of `getCurrentChapterNo`, and the new code compiles against whatever types the existing comparison uses.

`setFavoriteList` calls `highlightCurrentChapter()` once all rows exist. Before building the new rows, it forgets the previous selection without restoring anything, because the old rows are thrown away together with `pageViews`. The method stays public so that the view owning the adapter can call it again when the reader changes chapter while the list is open. `FavoriteView` creates the adapter and calls `setFavoriteList`, so it gets the initial highlight without any change on its side. Wiring a later refresh is a separate step that can follow.

Several favorites can share a chapter. The `mIndex` suffix in the title suggests they are numbered within one chapter. I highlight only the first matching row and do not colour all of them. A single highlighted row is the whole point of the change. The tap path works the same way: the tapped row wins even if other rows open the same chapter. This is a deliberate rule, and the method's comment states it.

Now an example. Take a list whose favorites point at chapters 3, 5 and 5, with chapter 5 on screen. Under the present lines, no row is coloured after `setFavoriteList`. After tapping row 0 and then row 2, rows 0 and 2 are both blue. Under the new lines, row 1 is blue right after the list is filled, because it is the first favorite for chapter 5. Tapping row 0 turns row 1 back to its layout background and makes row 0 blue. Tapping row 2 then does the same from row 0 to row 2, so exactly one row is coloured at every step.

A second example: a list with one favorite for chapter 7 while the reader shows chapter 2. No favorite matches, so `selectRow(null)` runs with nothing selected, and the list looks exactly as it does today. An empty list behaves the same way: the loop never runs, `count` is 0 and nothing is highlighted.

Now the guards. `highlightCurrentChapter` returns early when `rowViews` or `viewerView` is null, which covers a call after `finish`. `setFavoriteList` checks `viewerView` before calling it, mirroring the null check the delete handler already makes. A tap after `finish` would still fail in `viewerView.moveToPage` just as it does now. I leave that path alone because it is not part of this task. The delete handler stays as it is. When a deletion is confirmed, the listener rebuilds the list, and the rebuild computes the highlight again from the current chapter.

Two comments become false and need new wording. The class header says what a tap does but not that it highlights the row, and the `setFavoriteList` comment speaks of "both lists" being cleared. I also keep the blue as a named constant instead of leaving the literal in the listener. It is now used in one method that both the tap path and the current-chapter path share.

A test on a device or with Robolectric should check the following. After `setFavoriteList` with chapters 3, 5, 5 and a reader on chapter 5, only the second row's clickable layout has the highlight colour. After clicking the first row, the second row's background is again the drawable it had before, and the first row is highlighted. Clicking the same row twice leaves its saved background unchanged, so clicking another row afterwards restores the layout drawable and not the blue. A list with no matching chapter leaves every row with its layout background. Calling `highlightCurrentChapter` after `finish` returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites ListView with rows built in advance. setFavoriteList inflates one row per
  * favorite and keeps them in pageViews, and getView returns them by position without recycling.
- * Tapping a row moves the reader to that chapter. The row's delete icon queues a DELETE request
+ * Tapping a row moves the reader to that chapter and makes it the one highlighted row; when the
+ * list is filled, the row of the chapter on screen is highlighted. The row's delete icon queues a DELETE request
  * whose result goes to the listener passed in. Every delete icon is also kept in buttons, so
  * showDeleteButtons and hideDeleteButtons switch them all together for edit mode. finish drops the
  * held references.
@@ -9,6 +10,7 @@
 package com.vc.app.qcp5j6l6k2.views;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,13 @@
 	
 	private List<View> pageViews;
 	private List<ImageView> buttons;
+	// Clickable area of each row and the favorite it opens, in the same order as pageViews.
+	private List<View> rowViews;
+	private List<FavoriteItem> rowFavorites;
+	// The one row highlighted now, and the background it had before the highlight.
+	private View selectedRow;
+	private Drawable selectedRowBackground;
+	private static final int SELECTED_ROW_COLOR = 0xFF2B90D0;
 	private int count;
 	private int marginLeft = 10;
 	public FavoriteAdapter(Activity a, ReadingView viewer) {
@@ -43,6 +52,8 @@
 		this.viewerView = viewer;
 		pageViews = new ArrayList<View>();
 		buttons = new ArrayList<ImageView>();
+		rowViews = new ArrayList<View>();
+		rowFavorites = new ArrayList<FavoriteItem>();
 		
 		// Tablets start from 20 instead of 10 before the value is scaled.
 		if (Utils.isTablet()) {
@@ -53,21 +64,34 @@
 	
 	
 	/**
-	 * Both lists are cleared first, so the edit-mode toggles reach only the current rows. An empty
-	 * list gives a count of 0.
+	 * All row lists are cleared first, so the edit-mode toggles and the highlight reach only the
+	 * current rows. An empty list gives a count of 0. Once the rows exist, the row of the chapter
+	 * on screen is highlighted.
 	 */
 	public void setFavoriteList(ArrayList<FavoriteItem> list, IBaseListener listener) {
 		pageViews.clear();
 		buttons.clear();
+		rowViews.clear();
+		rowFavorites.clear();
+		// The old rows are dropped, so their background does not need to be restored.
+		selectedRow = null;
+		selectedRowBackground = null;
 		count = list.size();
 		for (int i = 0; i < list.size(); i++) {
 			pageViews.add(createFavoriteItem(list.get(i), listener));
 		}
+		if (viewerView != null) {
+			highlightCurrentChapter();
+		}
 	}
 	
 	public void finish() {
 		pageViews = null;
 		buttons = null;
+		rowViews = null;
+		rowFavorites = null;
+		selectedRow = null;
+		selectedRowBackground = null;
 		viewerView = null;
 		act = null;
 	}
@@ -107,6 +131,45 @@
 	public void hideDeleteButtons() {
 		for (int i = 0; i < buttons.size(); i++) {
 			buttons.get(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Highlights the row of the chapter the reader shows now and removes any other highlight.
+	 * When several favorites point at that chapter the first one in the list is used; when none
+	 * does, no row stays highlighted. Does nothing after finish.
+	 */
+	public void highlightCurrentChapter() {
+		if (rowViews == null || viewerView == null) {
+			return;
+		}
+		View match = null;
+		for (int i = 0; i < rowFavorites.size(); i++) {
+			if (rowFavorites.get(i).mChapterNo == viewerView.getCurrentChapterNo()) {
+				match = rowViews.get(i);
+				break;
+			}
+		}
+		selectRow(match);
+	}
+	
+	/**
+	 * Moves the highlight to the given row and gives the previously highlighted row its own
+	 * background back. A null row only clears the highlight.
+	 */
+	private void selectRow(View row) {
+		if (selectedRow == row) {
+			// Already highlighted; saving its background again would keep the highlight color.
+			return;
+		}
+		if (selectedRow != null) {
+			selectedRow.setBackgroundDrawable(selectedRowBackground);
+		}
+		selectedRow = row;
+		selectedRowBackground = null;
+		if (row != null) {
+			selectedRowBackground = row.getBackground();
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
 		}
 	}
 	
@@ -127,14 +190,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Change item row background color when click
-				v.setBackgroundColor(0xFF2B90D0);
+				// The tapped row becomes the only highlighted row.
+				selectRow(v);
 				
 				// Jumps by chapter number and passes false to moveToPage.
 				viewerView.moveToPage(favorite.mChapterNo, false);
 				AnalyticsGoogle.trackerEventFavoriteTapPage(favorite.mChapterNo);
 			}
 		});
+		rowViews.add(favoriteItem);
+		rowFavorites.add(favorite);
 		
 		TextView text = (TextView) item.findViewById(R.id.favorite_number);
 		text.setText(String.valueOf(favorite.mChapterCounting));
